This config class loads IAB auction id entries, either the single `iab_auction_id` object or the `iab_auction_id_l` list, but offers no way to turn them into a value at runtime. The cid has a full resolver, but every user of the auction id entries would have to repeat the lookup and bookkeeping on its own. The class should also resolve the IAB auction id:

- Try the entry that matched last time, then each configured entry, and return the first non-empty value.
- Expose which entry matched, and never expose an entry that did not.
- Cope with the null placeholder the list can hold when no auction id is configured.

The class already has a complete runtime path for cids. `resolveCid` takes the instance lock and, if `currentCid` is set, retries it with `cacheMode`. It then walks `cidList`, querying each entry with `ReflectionId.UNCACHEABLE`. It returns the first value that contains the entry's key and stores that value as raw data on the entry.

For IAB auction ids the class stops at parsing. `loadIabAuctionId` fills the single `iabAuctionId`, and `loadIabAuctionIdList` builds `iabAuctionIdList`. Nothing in the class ever queries `AdDataFactory.findByKey` for those entries, so every consumer would have to reimplement the walk, the retry of the last match and the locking. That gap is what I want to close.

The obvious route is to copy `resolveCid`, but its helpers are not reusable as they stand. `fetchCidResponse` and `isValidResponse` both read `currentCid` instead of taking the entry as an argument. That is exactly why `resolveCid` has to assign each candidate to `currentCid` before looking it up. Reusing them for auction ids would mean temporarily pointing `currentCid` at an auction id entry. That would break the unlocked `getCurrentCid` read, which the rewarded GAM path calls right after `resolveCid` to get a regex.

So I am adding a lookup that takes the entry explicitly: `fetchResponse(entry, ref, placementId, sdk, adFormat)`. It performs the same `findByKey` call with the entry's key, ml and md. `fetchCidResponse` becomes a one-line delegation passing `currentCid`. Its signature and result are unchanged, and `resolveCid` keeps working exactly as today, including its comment about why candidates pass through `currentCid`.

I am deliberately not reworking `resolveCid` itself. Its behaviour of leaving `currentCid` at the last entry tried when nothing matches is relied on, at least implicitly, by callers that dereference `getCurrentCid()` afterwards. Changing that belongs to a separate decision.

For validity I am not reusing the cid rule. `isValidResponse` accepts a value only if it contains the entry's own key. That makes sense for a cid blob like `x=abc;y=1` with key `abc`. An auction id, however, is probably an opaque identifier with no reason to embed the lookup key, so that rule would reject every real value. The new resolver accepts any non-empty result, checked by a small private static `hasValue` helper. `isValidResponse` stays as it is.

The matched entry is recorded in a new public `volatile currentIabAuctionId` field with a `getCurrentIabAuctionId` getter, mirroring `currentCid`. The difference is when the field is written. Candidates go straight to `fetchResponse`, so the field is assigned only once an entry has produced a value. A reader without the lock therefore never sees a candidate that is merely being tried.

When the whole walk fails, I set the field to null. A stale match would otherwise be retried first on every later call, and `getCurrentIabAuctionId` would report an entry that no longer matches. Because the field is new, no existing caller depends on its end state.

The resolver mirrors the cid retry order. If `currentIabAuctionId` is set, it is queried first with `cacheMode`. Then each list entry is queried with `ReflectionId.UNCACHEABLE`, including the previous match.

I considered skipping the previous match in the walk to save one lookup. However, the first retry may hit a cached empty result, while the uncacheable query can still succeed. Keeping the same order as `resolveCid` also keeps the two paths easy to compare.

The important edge case is null entries. `loadIabAuctionIdList` adds `iabAuctionId` when the list key is absent, and also after a `JSONException` partway through parsing. `iabAuctionId` is null when `loadIabAuctionId` found no object or has not run. The list can therefore be exactly `[null]`, and `fetchResponse(null, ...)` would throw on `entry.getKey()`. The walk skips nulls.

`iabAuctionIdList` itself is never null: it is initialized at declaration and `loadIabAuctionIdList` only replaces it with a fresh `ArrayList`. Before loading, the walk simply finds nothing and returns null. Unlike `resolveCid` with `cidList`, there is no crash if the method runs early.

Reloading needs one more touch. `loadIabAuctionIdList` replaces the list, so an entry remembered from the old list would be retried even though it is no longer configured. The method therefore clears `currentIabAuctionId` when it rebuilds the list. I am not adding the same reset to `loadCidList`, because that would change existing cid behaviour.

Locking uses `synchronized (this)`, the same monitor as `resolveCid`. A cid resolution and an auction id resolution on one instance will serialize. That is acceptable, keeps a single locking rule for the class, and avoids yet another lock field.

Consider a concrete case. The config has `iab_auction_id_l` with entry A (key `k1`) and entry B (key `k2`). The lookup for A yields an empty string and the lookup for B yields `abc-123`.

Today nothing in the class resolves these entries, and a caller only gets the list back from `getIabAuctionIdList`. With the new method, A is rejected by `hasValue`, B yields `abc-123`, the method returns it and `currentIabAuctionId` becomes B. On the next call B is retried first with `cacheMode`. If that lookup now gives null, A and then B are tried uncacheably. If both fail, the method returns null and `currentIabAuctionId` is null again.

A second case: the config has neither `iab_auction_id` nor `iab_auction_id_l`. The list is `[null]`, so the resolver skips the null, returns null and leaves `currentIabAuctionId` null, without an exception.

Documentation needs to follow. The file's header comment describes only cid resolution, so it gains a sentence on auction id resolution. The class line comment says the class parses entries and should now also say it resolves values. The fallback comment in `loadIabAuctionIdList` should note that a null entry is skipped by resolution. The `loadAll` javadoc should say both IAB loaders must run before auction ids can be resolved.

A test should pin down several things:
- Nulls in the list are skipped.
- The first non-empty value wins even when it does not contain the key.
- `currentIabAuctionId` is set only on success and cleared on a full miss.
- The previous match is queried with `cacheMode` before the walk.
- Reloading the list clears the remembered entry.
- `fetchCidResponse` and `resolveCid` still return what they did for an existing cid config.

@@ -4,7 +4,8 @@
  * loadAll runs them in a fixed order. resolveCid takes the instance lock and queries
  * AdDataFactory.findByKey with the key, ml and md of currentCid, which it reassigns as it walks
  * cidList. Loading must happen before resolveCid, because cidList stays null until loadCidList
- * runs.
+ * runs. resolveIabAuctionId does the same for iabAuctionIdList, except that any non-empty value
+ * is accepted and currentIabAuctionId is assigned only once an entry has actually matched.
  */
 package p.haeg.mediation;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 //Base config of an ad network: parses the cid, webview, endpoint, prebid and IAB auction id entries
+//and resolves cid and IAB auction id values from them at runtime
 public abstract class AdConfigBase extends PlayerConfigHolder implements AdAdapter3 {
 
     /**
@@ -51,6 +53,13 @@
     public volatile RefStringConfigAdNetworksDetails currentCid;
     public AdParams prebid = new AdParams();
     public List<RefStringConfigAdNetworksDetails> iabAuctionIdList = new ArrayList<>();
+    /**
+     * The iabAuctionIdList entry whose lookup last gave a value. resolveIabAuctionId assigns it
+     * under the instance lock while getCurrentIabAuctionId reads it without locking, so it is
+     * volatile like currentCid. Unlike currentCid it only ever holds an entry that matched, or
+     * null when nothing has matched yet, the last resolution failed, or the list was reloaded.
+     */
+    public volatile RefStringConfigAdNetworksDetails currentIabAuctionId;
     public RefJsonConfigAdNetworksDetails jsonConfig;
     public final Gson gson = new GsonBuilder().create();
 
@@ -101,8 +110,17 @@
      * lookup.
      */
     public final ReflectionResult2<String> fetchCidResponse(ReflectionId ref, Object placementId, AdSdk sdk, AdFormat adFormat) {
-        return AdDataFactory.findByKey(ref, placementId, currentCid.getKey(), false,
-                currentCid.getMl(), currentCid.getActualMd(sdk, adFormat));
+        return fetchResponse(currentCid, ref, placementId, sdk, adFormat);
+    }
+
+    /**
+     * Looks up the value described by entry, which must be non-null; its key, ml and md for the
+     * given SDK and format drive the lookup. Unlike fetchCidResponse it does not read currentCid,
+     * so it can be used for entries that must not be published while they are being tried.
+     */
+    public final ReflectionResult2<String> fetchResponse(RefStringConfigAdNetworksDetails entry, ReflectionId ref, Object placementId, AdSdk sdk, AdFormat adFormat) {
+        return AdDataFactory.findByKey(ref, placementId, entry.getKey(), false,
+                entry.getMl(), entry.getActualMd(sdk, adFormat));
     }
 
     public final boolean isValidResponse(ReflectionResult2<String> cidReflectionResult) {
@@ -116,6 +134,42 @@
         }
     }
 
+    //tries the last matching IAB auction id config first, then each configured one, and returns the first non-empty value
+    public String resolveIabAuctionId(Object placementId, AdSdk sdk, AdFormat adFormat) {
+        synchronized (this) {
+            RefStringConfigAdNetworksDetails previous = currentIabAuctionId;
+            if (previous != null) {
+                ReflectionResult2<String> iabReflectionResult = fetchResponse(previous, cacheMode, placementId, sdk, adFormat);
+                if (hasValue(iabReflectionResult)) {
+                    return iabReflectionResult.getValue();
+                }
+            }
+            // Candidates are passed to the lookup directly, so currentIabAuctionId never points at
+            // an entry that has not matched. The list may hold null when loadIabAuctionIdList fell
+            // back to a missing single iabAuctionId; such entries are skipped.
+            for (RefStringConfigAdNetworksDetails element : iabAuctionIdList) {
+                if (element == null) {
+                    continue;
+                }
+                ReflectionResult2<String> iabReflectionResult = fetchResponse(element, ReflectionId.UNCACHEABLE, placementId, sdk, adFormat);
+                if (hasValue(iabReflectionResult)) {
+                    currentIabAuctionId = element;
+                    return iabReflectionResult.getValue();
+                }
+            }
+            // Nothing matched, so the previous entry is dropped instead of being retried first
+            // next time and reported by getCurrentIabAuctionId.
+            currentIabAuctionId = null;
+            return null;
+        }
+    }
+
+    // An IAB auction id is an opaque value that need not contain the entry's key, so any non-empty
+    // result is accepted for it.
+    private static boolean hasValue(ReflectionResult2<String> reflectionResult) {
+        return reflectionResult != null && !TextUtils.isEmpty(reflectionResult.getValue());
+    }
+
     public RefStringConfigAdNetworksDetails getCurrentCid() {
         return currentCid;
     }
@@ -135,6 +189,10 @@
 
     public List<RefStringConfigAdNetworksDetails> getIabAuctionIdList() {
         return iabAuctionIdList;
+    }
+
+    public RefStringConfigAdNetworksDetails getCurrentIabAuctionId() {
+        return currentIabAuctionId;
     }
 
     public RefJsonConfigAdNetworksDetails getJsonConfig() {
@@ -184,11 +242,15 @@
     }
 
     public final void loadIabAuctionIdList() {
+        // The list is replaced, so an entry remembered from the previous list is forgotten and
+        // the next resolveIabAuctionId starts from the new entries.
+        currentIabAuctionId = null;
         iabAuctionIdList = new ArrayList<>();
         JSONArray iabAuctionIdListArray = json.optJSONArray("iab_auction_id_l");
         if (iabAuctionIdListArray == null) {
             // Without the list key the list holds the single iabAuctionId, which is null if
-            // loadIabAuctionId found nothing or has not run yet.
+            // loadIabAuctionId found nothing or has not run yet; resolveIabAuctionId skips a
+            // null entry.
             iabAuctionIdList.add(iabAuctionId);
         } else {
             try {
@@ -205,7 +267,8 @@
 
     /**
      * loadIabAuctionId must run before loadIabAuctionIdList, because the list falls back to the
-     * single value.
+     * single value. Both must run before resolveIabAuctionId can find anything, since the list is
+     * empty until then.
      */
     public void loadAll() {
         loadCidList();
